The rope builder has two gaps for anyone using it to rebalance a rope. First, when it is given an unbalanced rope it splits it by calling itself on each half, so the call depth grows with the depth of the rope. A badly skewed rope, which is exactly what needs rebalancing, can therefore exhaust the thread stack. Second, the builder never hands back a finished rope. Callers have to pop its internal stack and join the pieces themselves, in the right order.

The builder should accept ropes of any depth and return the finished rope on request. Nothing already added should be disturbed.

Today `add` has three branches. A balanced piece is merged into the `pending` stack according to the row it falls in within `ByteRope.MIN_LENGTH_BY_DEPTH`. A `ByteRope` that is not balanced is taken apart with `add(rope.left); add(rope.right);`. Anything else raises an `IllegalArgumentException`. The merging logic is fine. The weakness is the middle branch.

Each unbalanced node on the way down to a balanced piece costs one Java stack frame. For a left-leaning rope built by appending one small leaf at a time, the left spine is as long as the number of appends. Splitting such a rope means recursing once per append, and with enough appends the call ends in a `StackOverflowError` rather than in a balanced rope. The builder exists to repair such ropes, so it should not fail on the worst of them.

My fix is to keep the per-piece logic exactly as it is and move the traversal onto the heap. `add` creates a local `ArrayDeque<ByteSequence>` work stack and pushes the argument. While the stack is not empty, it pops a piece and hands it to a private `addPiece` method together with the work stack. `addPiece` is the old body. The only difference is the rope branch: it now pushes `rope.right` and then `rope.left` instead of recursing, so the left half is popped and fully processed before the right half. This preserves the old order exactly. Under the recursion, everything in the left subtree was inserted before anything in the right subtree, and the LIFO work stack gives the same pre-order walk.

I prefer this to rewriting the balanced branch itself into the loop. That branch is long and its `return` already has the right meaning inside a helper, because it simply ends the handling of one piece. Keeping it intact means the row computation and merge loops stay byte-for-byte the same. I also keep `add`'s signature and its `final` modifier, since existing callers call it directly.

The unknown-type case is handled as before. When such a piece is reached, the same exception with the same message is thrown. All pieces that come before it in byte order have already been merged into `pending`, just as under the recursion. The work stack is local, so a failed call leaves nothing behind except what the old code would also have left.

The second gap is assembling the result. Callers currently do this by hand: they pop the top of `pending`, then repeatedly build `new ByteRope(builder.pending.pop(), rope)` until the stack is empty. I add a public `build()` that does the same joining. The head of the deque is the most recently pushed and rightmost piece, and each element further down lies to its left. So the method starts from the head and wraps each subsequent element as the left child.

`build()` reads `pending` through an iterator instead of popping it. Code that inspects `pending` directly still sees the same contents afterwards, and more pieces can be added and `build()` called again. With an empty `pending` there is nothing to return, and this builder has no empty sequence to hand back. So `build()` throws an `IllegalStateException`, which is a clear failure instead of a `NoSuchElementException` from deep inside the iterator. This is the only place the new method can fail. The iterator needs `java.util.Iterator`, which is a new import.

Two examples. With two entries on `pending`, A at the bottom and B on top, the manual loop yields `ByteRope(A, B)`, and so does `build()`, without emptying the stack. A skewed rope whose left spine has tens of thousands of unbalanced nodes currently needs that many nested `add` frames. With the new lines, the work stack holds roughly one pending right child per spine node at its peak, all on the heap, and the call returns normally. Because the pending pieces were already arranged by row, the joined result should probably stay close to balanced, but I expect that rather than prove it here.

A test should build a deliberately deep rope and check that `add` completes and that `build()` returns a sequence of the right total size and byte content. It should add mixed balanced and unbalanced inputs and check that `build()` matches the existing manual pop-and-join result. It should check that calling `build()` twice gives equal results and leaves `pending.size()` unchanged, and that an empty builder throws `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 /** Builds a nested {@link ByteRope} from {@link ByteSequence} pieces. */
 public final class ByteStringRopeBuilder {
@@ -13,9 +14,19 @@
 
   /**
    * Adds a piece to the builder. Balanced pieces are pushed onto the stack, merging smaller
-   * pieces below them; ropes are split and their halves added in turn.
+   * pieces below them; ropes are split and their halves added in turn, left before right. Splitting
+   * uses an explicit work stack, so ropes of any depth can be added without exhausting the call
+   * stack.
    */
   public final void add(ByteSequence bs) {
+    ArrayDeque<ByteSequence> toVisit = new ArrayDeque<>();
+    toVisit.push(bs);
+    while (!toVisit.isEmpty()) {
+      addPiece(toVisit.pop(), toVisit);
+    }
+  }
+
+  private void addPiece(ByteSequence bs, ArrayDeque<ByteSequence> toVisit) {
     if (bs.isBalanced()) {
       int rowNumber = Arrays.binarySearch(ByteRope.MIN_LENGTH_BY_DEPTH, bs.size());
       if (rowNumber < 0) {
@@ -64,11 +75,28 @@
       pending.push(newRope);
     } else if (bs instanceof ByteRope) {
       ByteRope rope = (ByteRope) bs;
-      add(rope.left);
-      add(rope.right);
+      // Push the right half first so the left half is visited first and byte order is kept.
+      toVisit.push(rope.right);
+      toVisit.push(rope.left);
     } else {
       throw new IllegalArgumentException(
           "Has a new type of ByteString been created? Found " + bs.getClass());
     }
   }
+
+  /**
+   * Joins the pending pieces into a single sequence, rightmost piece innermost. The pending stack is
+   * left untouched, so more pieces may be added afterwards.
+   */
+  public ByteSequence build() {
+    if (pending.isEmpty()) {
+      throw new IllegalStateException("No pieces have been added");
+    }
+    Iterator<ByteSequence> it = pending.iterator();
+    ByteSequence result = it.next();
+    while (it.hasNext()) {
+      result = new ByteRope(it.next(), result);
+    }
+    return result;
+  }
 }
